Every nested layout node in both sheet layouts repeats the same create-or-reuse sequence and the same four setter calls by hand. That is eight copies in the header, the title blocks, the two notification action wrappers, the power-button node and the Reboot/Reset node. The order of those calls matters, and any copy that drifts, for example one that swaps two setters or forgets the reuse branch, breaks the node quietly. I want the nested nodes to share one definition of that sequence, so each node reads as policy, reads and one step. Rendering must stay exactly as it is today.

Both cases of invoke build their UI by opening layout nodes on the composer. Apart from the root node, each node follows the same script. The caller builds a policy, either a MeasurePolicy from rememberMeasurePolicy or a ColumnPolicy from Columns.column. It reads compoundKeyHash and currentCompositionLocalMap and materializes a modifier. Then it runs ten fixed lines: startReusableNode, a branch that calls createNode(constructor) when comp.inserting is true and useNode otherwise, Updater.set for the policy, Updater.set for the local map, updateCompoundKey for the hash, and Updater.set for the modifier. I count eight such copies: the header and title nodes in each case, the two action-button wrappers in the notifications list, the power-button node and the Running-only node in the VM case.

The copies differ only in their four arguments, and the arguments are already held in locals with parallel names: headerPolicy, headerHash, headerLocalMap, headerModifier, then the title, action, button and running variants. Nothing else in those ten lines changes from one copy to the next. The class comment says every node is emitted in the same order, but that order is kept only by copying. The two notification action blocks are identical line for line until the icon lambda, which shows how the pattern spreads.

The reuse branch is what makes drift dangerous. On first composition comp.inserting is true and the node comes from the constructor factory. On later passes useNode picks up the existing node, and the setters after it must still run so that a reused node gets current values. A copy that put a setter inside the inserting branch would look right on first composition and go stale afterwards. One shared routine removes that risk for every nested node.

I plan a private static method on the class. It takes the Composer, the policy as Object, the int hash, the LocalMap and the materialized Modifier, and it runs exactly those ten steps. It reads NodeOps.constructor, setMeasurePolicy, setLocalMap, setKeyHash, keyHashHook and setModifier directly instead of taking them as parameters. The root blocks cache those in locals only for their own use, and passing six more arguments at every call would bring the noise back.

Typing the policy as Object is safe. Updater.set already receives a MeasurePolicy, a ColumnPolicy, a LocalMap, a boxed Integer and a Modifier as its third argument at different call sites, so that parameter must already accept anything. Modifiers.materialize is different. It is called with a SizeModifier, a SpacerElement, the ModifierCompanion and plain Modifiers, and I am not sure which common supertype its parameter declares. So the helper does not call materialize. The call sites keep materializing the modifier as they do now and pass the resulting Modifier in.

I also keep the hash and local map reads at the call sites. An alternative would have the helper read compoundKeyHash and currentCompositionLocalMap itself and take only the modifier. But every node today reads the hash, then the local map, then materializes. Moving the reads into the helper would put them after materialize, and I would have to argue that materialize cannot disturb the composer state those reads observe. Leaving them where they are keeps the order of every composer call exactly as it is, and I need no such argument.

I deliberately leave the two root nodes alone. The notifications root writes the key hash with Updater.set and boxedHash and then calls Updater.applyKeyHash. Its own comment describes the nested nodes as combining those two steps into one updateCompoundKey call. updateCompoundKey probably only writes when the node is new or the stored hash differs, while the root's pair of calls writes every time. Folding the root into the helper could therefore change behaviour, not just shape, so the roots keep their explicit sequence and their cached locals. The locals constructor, setPolicy, setDensity, setCount, applier and setModifier stay in use there, so nothing becomes dead.

Take the notifications header as a worked example. Today the composer sees this order: Columns.column with the 14.0F SpacedBy and center alignment and flag 54, then compoundKeyHash, currentCompositionLocalMap, materialize of the plain modifier, startReusableNode, and createNode(NodeOps.constructor) on the first pass or useNode on later ones. After that come Updater.set with headerPolicy, Updater.set with headerLocalMap, updateCompoundKey with headerHash, setKeyHash and keyHashHook, and Updater.set with headerModifier. With the helper the first four calls stay at the call site unchanged, and the helper issues the rest with the same arguments in the same order. Because the hook and setter objects are read from the same NodeOps fields, the composer receives an identical stream of calls.

A second example is the "Archive all" wrapper, on tab 0 with a non-empty unread list. The policy is Columns.column(arrangement, top, comp, 6) and the modifier is materialized from fillWidth. After the helper returns, the node is still open, so filledButton lands inside it and the following endGroup(true) closes it before the 6.0F spacer, as the surrounding comment says. The same holds for "Delete all archived" on tab 1 and for the VM power buttons, whose ordinal branches and remembered callbacks run inside the open button node exactly as before.

This contract is the edge case I care about most. The helper opens a node and leaves it open. It must not call endGroup itself, because every caller emits children before closing, for example the title Text and the counts line inside the title node, or the badge inside the VM title. I state that in the helper's Javadoc so nobody adds a close to it later. The Running-only node is the most nested case. There the helper runs inside replaceable group -1996658282, and endGroup(true) and then endGroup(false) still follow the Reset button.

One comment needs mending. In the notifications header a comment sits between the local-map setter and updateCompoundKey, saying the call does in one step what the root does separately. That statement still holds, but it now belongs to the helper call, so I reword it to name the helper. The root comment about nested nodes combining the two steps stays true, because the helper does exactly that. The VM title comment says its header node is built the same way as in the notifications case, and that remains accurate since both now use the same call.

Callers are unaffected. AppRoot builds ScreenLambda2 through both constructors, and neither the constructors nor the fields change. invoke keeps its signature and still returns UnitValue.value in both cases. Texts, tones, variants, flag masks, group keys and remembered values are untouched. The shouldExecute check and skipToGroupEnd fallback are outside every region I touch.

A test should pin down the exact sequence of composer calls for a nested node in both modes. With inserting true it should record startReusableNode, createNode with NodeOps.constructor, three Updater.set calls with the policy, local map and modifier, and updateCompoundKey with the given hash, with the modifier set last. With inserting false, useNode should replace createNode and the same four writes should still follow. A recording fake composer that renders the notifications sheet with a summary on tab 0 should produce the same call log before and after, and likewise the VM sheet for a Running status, so that every nested node except the "Delete all archived" wrapper is exercised.

This is about cutting repetition, and each nested node shrinks from fourteen lines to five. Adding a node in future means writing its policy, its three reads and one call, and the order that makes reuse correct is written down once instead of eight times.

@@ -182,33 +182,15 @@
                     int headerHash = Long.hashCode(comp.compoundKeyHash);
                     LocalMap headerLocalMap = comp.currentCompositionLocalMap();
                     Modifier headerModifier = Modifiers.materialize(comp, modifier);
-                    comp.startReusableNode();
-                    if (comp.inserting) {
-                        comp.createNode(constructor);
-                    } else {
-                        comp.useNode();
-                    }
-                    Updater.set(setPolicy, comp, headerPolicy);
-                    Updater.set(setDensity, comp, headerLocalMap);
-                    // Does in one call the key-hash set and hook step that the root node performs
-                    // separately.
-                    ComposeHelpers.updateCompoundKey(headerHash, comp, setCount, comp, applier);
-                    Updater.set(setModifier, comp, headerModifier);
+                    // emitNode does in one call the key-hash set and hook step that the root node
+                    // performs separately.
+                    emitNode(comp, headerPolicy, headerHash, headerLocalMap, headerModifier);
                     SpacerElement weight = new SpacerElement(1.0F, true);
                     MeasurePolicy titlePolicy = MeasurePolicies.rememberMeasurePolicy(horizontal, verticalAlignment, comp, 0);
                     int titleHash = Long.hashCode(comp.compoundKeyHash);
                     LocalMap titleLocalMap = comp.currentCompositionLocalMap();
                     Modifier titleModifier = Modifiers.materialize(comp, weight);
-                    comp.startReusableNode();
-                    if (comp.inserting) {
-                        comp.createNode(constructor);
-                    } else {
-                        comp.useNode();
-                    }
-                    Updater.set(setPolicy, comp, titlePolicy);
-                    Updater.set(setDensity, comp, titleLocalMap);
-                    ComposeHelpers.updateCompoundKey(titleHash, comp, setCount, comp, applier);
-                    Updater.set(setModifier, comp, titleModifier);
+                    emitNode(comp, titlePolicy, titleHash, titleLocalMap, titleModifier);
                     long color = summary.color;
                     LocalKey colorsKey = AppColorsLocal.LOCAL;
                     // The title uses summary.color together with the text colour taken from
@@ -308,16 +290,7 @@
                             int actionHash = Long.hashCode(comp.compoundKeyHash);
                             LocalMap actionLocalMap = comp.currentCompositionLocalMap();
                             Modifier actionModifier = Modifiers.materialize(comp, fillWidth);
-                            comp.startReusableNode();
-                            if (comp.inserting) {
-                                comp.createNode(constructor);
-                            } else {
-                                comp.useNode();
-                            }
-                            Updater.set(setPolicy, comp, actionPolicy);
-                            Updater.set(setDensity, comp, actionLocalMap);
-                            ComposeHelpers.updateCompoundKey(actionHash, comp, setCount, comp, applier);
-                            Updater.set(setModifier, comp, actionModifier);
+                            emitNode(comp, actionPolicy, actionHash, actionLocalMap, actionModifier);
                             ContentLambda icon = ComposableLambdas.composableLambda(-1532710819, new SummaryLambda(summary, 10), comp);
                             Buttons.filledButton(archiveAction, "Archive all", null, textVariant, ButtonTone.Accent, false, false,
                                     icon, comp, 12610608, 100);
@@ -336,16 +309,7 @@
                             int actionHash = Long.hashCode(comp.compoundKeyHash);
                             LocalMap actionLocalMap = comp.currentCompositionLocalMap();
                             Modifier actionModifier = Modifiers.materialize(comp, fillWidth);
-                            comp.startReusableNode();
-                            if (comp.inserting) {
-                                comp.createNode(constructor);
-                            } else {
-                                comp.useNode();
-                            }
-                            Updater.set(setPolicy, comp, actionPolicy);
-                            Updater.set(setDensity, comp, actionLocalMap);
-                            ComposeHelpers.updateCompoundKey(actionHash, comp, setCount, comp, applier);
-                            Updater.set(setModifier, comp, actionModifier);
+                            emitNode(comp, actionPolicy, actionHash, actionLocalMap, actionModifier);
                             ContentLambda icon = ComposableLambdas.composableLambda(1822658644, new SummaryLambda(summary, 11), comp);
                             Buttons.filledButton(deleteArchivedAction, "Delete all archived", null, textVariant, ButtonTone.Danger,
                                     false, false, icon, comp, 12610608, 100);
@@ -448,16 +412,7 @@
                     int headerHash = Long.hashCode(comp.compoundKeyHash);
                     LocalMap headerLocalMap = comp.currentCompositionLocalMap();
                     Modifier headerModifier = Modifiers.materialize(comp, modifier);
-                    comp.startReusableNode();
-                    if (comp.inserting) {
-                        comp.createNode(constructor);
-                    } else {
-                        comp.useNode();
-                    }
-                    Updater.set(setPolicy, comp, headerPolicy);
-                    Updater.set(setDensity, comp, headerLocalMap);
-                    ComposeHelpers.updateCompoundKey(headerHash, comp, setCount, comp, applier);
-                    Updater.set(setModifier, comp, headerModifier);
+                    emitNode(comp, headerPolicy, headerHash, headerLocalMap, headerModifier);
                     RowScope rowScope = RowScope.INSTANCE;
                     // The title block's modifier comes from RowScope.align on the plain modifier;
                     // the header node is built the same way as in the notifications case.
@@ -466,16 +421,7 @@
                     int titleHash = Long.hashCode(comp.compoundKeyHash);
                     LocalMap titleLocalMap = comp.currentCompositionLocalMap();
                     Modifier titleModifier = Modifiers.materialize(comp, weighted);
-                    comp.startReusableNode();
-                    if (comp.inserting) {
-                        comp.createNode(constructor);
-                    } else {
-                        comp.useNode();
-                    }
-                    Updater.set(setPolicy, comp, titlePolicy);
-                    Updater.set(setDensity, comp, titleLocalMap);
-                    ComposeHelpers.updateCompoundKey(titleHash, comp, setCount, comp, applier);
-                    Updater.set(setModifier, comp, titleModifier);
+                    emitNode(comp, titlePolicy, titleHash, titleLocalMap, titleModifier);
                     String name = vmInfo.name;
                     VmStatus status = vmInfo.state;
                     TextKt.text(name, null, summary.color, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -506,16 +452,7 @@
                     int buttonHash = Long.hashCode(comp.compoundKeyHash);
                     LocalMap buttonLocalMap = comp.currentCompositionLocalMap();
                     Modifier buttonModifier = Modifiers.materialize(comp, modifier);
-                    comp.startReusableNode();
-                    if (comp.inserting) {
-                        comp.createNode(constructor);
-                    } else {
-                        comp.useNode();
-                    }
-                    Updater.set(setPolicy, comp, buttonPolicy);
-                    Updater.set(setDensity, comp, buttonLocalMap);
-                    ComposeHelpers.updateCompoundKey(buttonHash, comp, setCount, comp, applier);
-                    Updater.set(setModifier, comp, buttonModifier);
+                    emitNode(comp, buttonPolicy, buttonHash, buttonLocalMap, buttonModifier);
                     // Dispatches on the enum position. Ordinal 0 shows Pause and Stop, 1 shows
                     // Resume and Stop, and 2 shows Start. Any higher ordinal throws through
                     // unexpectedBranch, so adding a constant to VmStatus requires a new branch
@@ -615,16 +552,7 @@
                         int runningHash = Long.hashCode(comp.compoundKeyHash);
                         LocalMap runningLocalMap = comp.currentCompositionLocalMap();
                         Modifier runningModifier = Modifiers.materialize(comp, modifier);
-                        comp.startReusableNode();
-                        if (comp.inserting) {
-                            comp.createNode(constructor);
-                        } else {
-                            comp.useNode();
-                        }
-                        Updater.set(setPolicy, comp, runningPolicy);
-                        Updater.set(setDensity, comp, runningLocalMap);
-                        ComposeHelpers.updateCompoundKey(runningHash, comp, setCount, comp, applier);
-                        Updater.set(setModifier, comp, runningModifier);
+                        emitNode(comp, runningPolicy, runningHash, runningLocalMap, runningModifier);
                         // The Reboot callback is keyed on rebootAction and vmInfo, like the
                         // callbacks above.
                         boolean rebootChanged = comp.changed(rebootAction) | comp.changed(vmInfo);
@@ -666,4 +594,26 @@
             }
         }
     }
+
+    /**
+     * Opens a nested layout node: creates it through NodeOps.constructor on first composition or
+     * reuses the existing one, then writes its measure policy, local map, compound key hash and
+     * modifier in that order, so a reused node still receives current values. The caller reads
+     * the key hash and local map and materializes the modifier before calling, which keeps those
+     * reads ahead of startReusableNode as before. The node stays open for its children; the
+     * caller closes it with endGroup(true). Root nodes do not use this, because they set the key
+     * hash and apply the hook as two separate steps.
+     */
+    private static void emitNode(Composer comp, Object policy, int hash, LocalMap localMap, Modifier modifier) {
+        comp.startReusableNode();
+        if (comp.inserting) {
+            comp.createNode(NodeOps.constructor);
+        } else {
+            comp.useNode();
+        }
+        Updater.set(NodeOps.setMeasurePolicy, comp, policy);
+        Updater.set(NodeOps.setLocalMap, comp, localMap);
+        ComposeHelpers.updateCompoundKey(hash, comp, NodeOps.setKeyHash, comp, NodeOps.keyHashHook);
+        Updater.set(NodeOps.setModifier, comp, modifier);
+    }
 }
